When the user lookup or a page of notifications fails, the list screen shows a message and the presenter forgets what it was doing. The view cannot ask for the same thing again: it has to guess whether the lookup, a swipe refresh or a further page went wrong, and a wrong guess repeats the wrong kind of load. Let the view ask the presenter through hasFailedLoad() whether a load is waiting to be repeated, already accurate when the failure message appears, and repeat it through retryFailedLoad(), which reports whether anything was started. Existing calls and messages stay as they are.

There are two ways the list can fail to fill. The user lookup can fail, in which case onError prints the stack trace and calls retrofitExceptionHandler. Or a page request can fail, in which case onError takes the page step back with compareAndSet and calls the same handler. In both cases the presenter then holds nothing that says which step failed, so the only trace is whatever message the handler puts on screen.

That is a problem because the three recoveries differ. After a failed lookup the whole chain has to start again from the lookup. After a failed swipe refresh the request has to go out with isSwipeRefresh true. After any other failed page it has to go out with isSwipeRefresh false. The fragment already calls getPaginatedAllUserNotification with both values and also calls setupListeners, so it has the means to do each of these, but it would have to keep its own notes on which one applies.

The swipe refresh shows the gap best. Say the counter reads 3 and the user pulls to refresh. The counter is set to 0, page 1 goes out and the counter becomes 1. The request fails, compareAndSet moves 1 back to 0, and the message appears. If the view now asks for more with isSwipeRefresh false, page 1 goes out as an ordinary load, although the user asked for a refresh. The counter alone cannot tell these apart, since 0 is also its value before anything is loaded.

So I want the presenter to remember the kind of load that failed. A small private enum fits: NONE, USER_LOOKUP, NEXT_PAGE and SWIPE_REFRESH, held in a failed_load field that starts as NONE. A plain boolean would only say that something failed, and storing the page number would duplicate the counter, which already steps back to the right place on failure. With the refresh above, failed_load becomes SWIPE_REFRESH and a retry calls getPaginatedAllUserNotification with true, so it stays a refresh.

For an ordinary page the numbers work out without any extra bookkeeping. If page 3 is requested and fails while the counter still reads 3, the counter goes to 2 and failed_load becomes NEXT_PAGE. The retry asks with isSwipeRefresh false and page 3 goes out again. Today the counter does the same arithmetic, but nothing tells the view that this is the step waiting to be repeated.

The boolean returned by compareAndSet, which is ignored at present, is what I use to decide whether to record a page failure. Suppose page 3 is still in flight and a swipe refresh starts, leaving the counter at 1. If page 3 then fails, the comparison against 3 does not match, the counter stays at 1, and I record nothing. Offering to retry that page would be wrong, because the refresh has taken over. The message is still shown for it, exactly as now.

The check is only as precise as the counter. Two overlapping requests for the same page number look alike to it, so an old page 1 failure arriving during a refresh of page 1 would still match. That ambiguity is in the present rollback as well, and whether it can happen depends on whether the use case drops an earlier subscription when it is executed again, which still has to be checked. I do not want to widen this change to request identities for it.

The record must also go away at the right moment. I reset it to NONE at the start of the lookup and at the start of every page request, before either use case is executed. That way a load started by the view itself replaces the old failure, and a second tap on a retry control finds nothing to repeat while the first is running. One consequence is that a manual refresh after a failed lookup discards the lookup record; I accept that, because the record is meant to describe the latest attempt to fill the list and not a history of failures.

Order matters inside both onError methods. I set failed_load before calling retrofitExceptionHandler, so that a view that checks hasFailedLoad while it shows the message gets the current answer. Setting it afterwards would leave the view reading NONE at the one moment it most likely wants to decide whether to offer a retry. Failures from marking a notification read do not touch the record, since they are not list loads.

I considered a new callback on the view that would announce a retryable failure, but that means changing the contract and every implementation of it, while two public methods on the presenter are purely additive. The fragment already calls methods such as getPer_page on the presenter directly, so this follows an existing habit. retryFailedLoad takes no arguments and reads isInternetAvailable from the view when it runs, because connectivity may well have changed since the failure. It returns true when it starts something and false when nothing is waiting, so a view knows whether to show progress.

Nothing changes for present callers. getPaginatedAllUserNotification and setupListeners keep their signatures, the stack trace and the messages stay, and the rollback performs the same compareAndSet with the same values. The field is plain and not atomic; the observers probably deliver on the main thread, where the view calls the presenter too, so I see no need for more.

Tests should pin down each kind of failure. A failed lookup followed by a retry executes the lookup again. A failed refresh retries as a refresh for page 1, and a failed page 3 retries as page 3 and not as a refresh. I would also check that hasFailedLoad is already true inside displayToastMessage, that it is false once any new load begins, that a superseded page 3 failure leaves it false, and that retryFailedLoad on a fresh presenter returns false without executing anything.

@@ -4,7 +4,8 @@
  * swipe refresh or a load-more. A shared page counter links requests to responses: it moves
  * forward as each request's parameters are built and moves back when that request fails. The view
  * can also ask it to mark a single notification read. Loading starts only once setupListeners
- * runs, and onDestroy drops the view and disposes all three use cases.
+ * runs, and onDestroy drops the view and disposes all three use cases. The presenter remembers
+ * which kind of list load failed last, so the view can have that load repeated.
  */
 package co.sellador.android.presentation_layer.home.notification.all;
 
@@ -47,6 +48,34 @@
     private int total_disk_items;
     private int total_remote_items;
 
+    /**
+     * The steps that can fail while the list is being filled. Each one is repeated differently.
+     */
+    private enum FailedLoad {
+        /**
+         * Nothing is waiting to be repeated.
+         */
+        NONE,
+        /**
+         * The user lookup failed, so the chain has to start again from there.
+         */
+        USER_LOOKUP,
+        /**
+         * A first load or a load-more failed; current_page already points before that page.
+         */
+        NEXT_PAGE,
+        /**
+         * A swipe refresh failed and has to be repeated as a swipe refresh.
+         */
+        SWIPE_REFRESH
+    }
+
+    /**
+     * The load that retryFailedLoad would repeat. Every new user lookup or page request sets it
+     * back to NONE before it starts.
+     */
+    private FailedLoad failed_load = FailedLoad.NONE;
+
 
     public AllNotificationPresenter(AllNotificationContract.View mAllUserNotificationView,
                                     GetLoggedInUserDetails mGetLoggedInUserDetails,
@@ -61,10 +90,13 @@
     }
 
     private void getLoggedInUserInformation() {
+        failed_load = FailedLoad.NONE;
         mGetLoggedInUserDetails.execute(new UserObserver() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Recorded before the toast, so the view can check hasFailedLoad while showing it.
+                failed_load = FailedLoad.USER_LOOKUP;
                 retrofitExceptionHandler(e);
             }
 
@@ -126,6 +158,8 @@
 
     @Override
     public void getPaginatedAllUserNotification(boolean isSwipeRefresh, boolean internetAvailable) {
+        // This request replaces any earlier failed load, so that one is no longer offered.
+        failed_load = FailedLoad.NONE;
         // Resetting the counter to 0 makes the next request go out as page 1.
         if (isSwipeRefresh) {
             current_page.set(0);
@@ -140,7 +174,10 @@
                 // Takes back this request's page step so the same page is requested again next
                 // time. The compareAndSet moves the counter from 3 to 2 only while it still reads
                 // 3, and leaves it alone if another call has already changed it.
-                current_page.compareAndSet(requested_page, requested_page - 1);
+                // Only a failure that still matches the counter can be retried; otherwise a later
+                // call has taken over. Recorded before the toast, as for the user lookup.
+                if (current_page.compareAndSet(requested_page, requested_page - 1))
+                    failed_load = isSwipeRefresh ? FailedLoad.SWIPE_REFRESH : FailedLoad.NEXT_PAGE;
                 retrofitExceptionHandler(e);
             }
 
@@ -232,6 +269,37 @@
         getLoggedInUserInformation();
     }
 
+    /**
+     * Tells whether a failed user lookup or page request is waiting to be repeated. A failure to
+     * mark a notification read does not count.
+     */
+    public boolean hasFailedLoad() {
+        return failed_load != FailedLoad.NONE;
+    }
+
+    /**
+     * Repeats the load that failed last, in the same way it was first asked for. Page requests use
+     * the view's current connectivity, which may differ from that of the failed request. Returns
+     * false, without starting anything, when no failed load is waiting.
+     */
+    public boolean retryFailedLoad() {
+        switch (failed_load) {
+        case USER_LOOKUP:
+            getLoggedInUserInformation();
+            return true;
+        case NEXT_PAGE:
+            getPaginatedAllUserNotification(false,
+                    mAllUserNotificationView.isInternetAvailable());
+            return true;
+        case SWIPE_REFRESH:
+            getPaginatedAllUserNotification(true,
+                    mAllUserNotificationView.isInternetAvailable());
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public int getPer_page() {
         return per_page;
     }
